While a request screen is open, the app asks for a pending request again five seconds after each fetch, even when every fetch fails. During an outage this wastes battery and keeps hitting a server in trouble. Polling should slow down while fetches keep failing, to at most 30 seconds between them. One failure should cost nothing extra, and a success or restart should bring back the five-second pace.

The loop in fetchRequests collects myAuthRepository.pendingRequest() to completion, sets firstRun to false and then calls delay(5000). That delay is the same whatever the pass produced, because nothing in the loop remembers how the fetch ended. A healthy server and one that has failed for ten minutes are therefore polled at the same pace. Five seconds is a sensible wait while someone expects a request to appear, but it gains little once several fetches in a row have failed.

I want the loop to count consecutive failed passes and derive the wait from that count. The first failure keeps the five-second wait, since a single dropped connection is common and should not delay a pending request. The second failure gives 10 seconds, the third 20, and every later one 30. I prefer a short when over a doubling formula: there are only four steps, the cap is plain to read, and no arithmetic can grow without bound. Stopping the loop after some number of failures would be simpler still, but then the screen would not recover by itself when the server returns.

The count belongs inside the launched coroutine, next to firstRun, and not in a property of the ViewModel. fetchRequests cancels the old job and launches a new one, so each restart then begins with a count of zero. This matters because RequestScreen and the onFetchResume callback in RequestScreenBody both send StartFetchRequest, and a user who comes back to the screen should get a prompt fetch and the normal pace. For each pass I let the last collected result decide: Result.Error marks it as failed, and any other result clears the mark. A Loading value emitted before the error therefore does no harm, and a flow that emits nothing counts as not failed. Every kind of error counts, since each one means that the fetch did not deliver. I still have to check that the repository does not report "nothing pending" as an error, because ordinary idle polling would then slow down too; that is probably not the case.

Suppose every fetch fails and takes negligible time. Today the fetches start at 0, 5, 10, 15 seconds and so on, which makes 14 of them up to and including second 65. With the new waits they start at 0, 5, 15, 35 and 65 seconds, so there are five. For the sequence error, error, success, the waits today are 5, 5 and 5 seconds; they become 5, 10 and 5. The cost is that a recovered server may go unnoticed for up to 30 seconds, unless polling is restarted sooner.

A test with a fake repository and virtual time should pin down the waits of 5, 10, 20, 30 and again 30 seconds under constant errors. It should also cover the return to five seconds after a success, and a second call to fetchRequests during a long wait, which must fetch at once and start counting afresh. The comment that promises requests five seconds apart becomes false, so it has to be reworded as well.

@@ -134,10 +134,16 @@
         job = viewModelScope.launch {
             // Only the first pass sets isReady; later passes leave it as it is.
             var firstRun = true
+            // Counts failed passes in a row. It lives in this coroutine, so every restart of
+            // polling begins with the shortest wait again.
+            var failedPasses = 0
             while (isActive) {
-                // Each pass collects the repository flow to completion before waiting, so requests
-                // are five seconds apart from the end of one fetch, not at a fixed rate.
+                // The last result of a pass decides whether the pass failed.
+                var passFailed = false
+                // Each pass collects the repository flow to completion before waiting, so the wait
+                // is counted from the end of one fetch and requests do not run at a fixed rate.
                 myAuthRepository.pendingRequest().collect { result ->
+                    passFailed = result is Result.Error
                     if (result is Result.Success) {
                         // A success clears an earlier error, so its row stops hiding requests.
                         _requestState.update { it.copy(pendingRequest = result.data, error = null) }
@@ -154,9 +160,21 @@
                     }
                 }
                 firstRun = false
-                delay(5000)
+                failedPasses = if (passFailed) failedPasses + 1 else 0
+                delay(pollDelay(failedPasses))
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next poll. A single failure keeps the normal pace; further
+     * failures in a row stretch the wait up to 30 seconds.
+     */
+    private fun pollDelay(failedPasses: Int): Long = when (failedPasses) {
+        0, 1 -> 5_000L
+        2 -> 10_000L
+        3 -> 20_000L
+        else -> 30_000L
     }
 
     fun onEvent(event: RequestScreenEvent) {
